The friends-circle picture page slides out to the right when it closes, but the only ways to close it are the icon in the title bar and the system key. On a tall phone the icon is awkward to reach with one hand. Let users also go back by dragging a finger rightwards from the left edge of the screen, with the same closing animation. Short drags, vertical scrolling, multi-finger touches and touches that start elsewhere must not close the page. A drag taken as going back must not also tap or scroll the pictures.

The page has one exit path, onBackPressed. It checks isFinishing, calls finish and then overridePendingTransition with zt_anim_slide_in_left and zt_anim_slide_out_right. The header comment names two ways to reach it, the icon and the system key. The closing animation already moves like a page pushed off to the right, yet pushing it with a finger does nothing. That missing third way in is the gap, and the exit itself needs no change.

I want the gesture to end in onBackPressed rather than in its own finish call. That way the animation and the isFinishing guard apply to it without being repeated. If the icon, the key and the swipe arrive close together, only the first one finishes the page.

The open question is where to watch the touches. A touch listener on the root layout would see only what the children decline, and a page of pictures probably takes most touches itself. Overriding dispatchTouchEvent in the activity sees every event before the content does. It also lets me decide which events the content still gets. A GestureDetector fling callback is the other obvious candidate, but it judges by speed. A slow, deliberate drag would then fail, and I would still need the edge check and a way to stop the content reacting.

Three measures define the gesture. The finger has to land within 24dp of the left edge, and it has to be released at least 80dp to the right of where it landed. The platform touch slop separates a drag from a shaky tap. I convert the two dp values with the display density once, in onCreate, because the touch handler runs for every move. A private initSwipeBack called there keeps this apart from initViews, which is protected and could be overridden.

The subtle part is what the content sees. If I only checked the distance on release, a wide item under the finger could treat the same release as a tap, and a list could scroll sideways during the drag. So once the movement passes the slop and is more horizontal than vertical, I claim the gesture. The content receives one ACTION_CANCEL, and every later event of that gesture is consumed. The cancel event is a copy from MotionEvent.obtain, so the event the framework passed in stays untouched, and the copy is recycled afterwards.

Take a screen with density 2 and a slop of 16 pixels, which gives an edge strip of 48 pixels and a needed distance of 160. A finger lands at x 30, y 600, moves to x 60, y 610 and lifts at x 250. Today all of that goes to the content and the page stays open. With the gesture in place, the move has a dx of 30 and a dy of 10, so it is claimed. The release is 220 pixels from the start, so the page goes back. If the finger lifts at x 120 instead, the distance is 90 and the page stays, which also lets someone change their mind by dragging back before letting go.

Vertical scrolling from the strip has to survive. With the same start and a move to x 36, y 640, dy is 40 and dx is 6, so the touch is given up as a candidate and the content keeps receiving it to the end. A touch that lands at x 300 is never a candidate. A second finger also disqualifies the gesture. If it arrives after the claim, the remaining events are still swallowed, because the content has already been told its touch is over, but the release does not close the page.

There is one cost. A rightward drag that starts inside the strip no longer reaches the content, even when it turns out too short to go back. If the fragment contains something that pages sideways, that narrow strip will not page it to the right. I accept this because the alternative is one drag doing two things. On devices where the system has its own edge gesture, the window should get a cancel, which never triggers going back here, and then an ordinary back press.

Code that opens this page does so with a plain Intent and no extras, and it needs no change. I am also not adding a switch for the gesture, since nothing asks for one. The header comment, however, would become false about the ways to leave, so it has to mention the swipe.

A test should send event sequences through dispatchTouchEvent and check isFinishing. The cases worth pinning are the long edge drag, the short one, the vertical one, the start outside the strip and the second finger. One more should place a clickable view under a successful drag and assert that its click listener never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a LetuPeituFragment inside the shared pic-choose layout under a fixed title, after hiding
  * the bottom tip bar and the title-bar right text and zeroing the bottom margin of the fragment
- * container. Going back, from the icon or the system key, finishes with a slide animation.
+ * container. Going back, from the icon, the system key or a rightward swipe off the left edge,
+ * finishes with a slide animation.
  */
 package com.xp.lormetec.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,19 @@
 
 public class PengyouquanActivity extends AppBaseActivity {
 	private static final String TAG = "PengyouquanActivity";
+	// Width of the strip at the left edge in which a swipe back has to start.
+	private static final int SWIPE_EDGE_DP = 24;
+	// Distance to the right at which releasing the finger goes back.
+	private static final int SWIPE_DISTANCE_DP = 80;
+	private float mSwipeEdge;
+	private float mSwipeDistance;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True while the current touch may still end in going back.
+	private boolean mSwipeCandidate;
+	// True once the current touch has been taken away from the content.
+	private boolean mSwiping;
 	private RelativeLayout mRLAll;
 	protected ImageView mIVBack;
 	protected TextView mTVTitle;
@@ -33,6 +49,7 @@
 		findViews();
 		initViews();
 		initFragment();
+		initSwipeBack();
 	}
 
 	private void findViews(){
@@ -77,6 +94,55 @@
 			PengyouquanActivity.this.overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
 		}
 	}
+
+	private void initSwipeBack(){
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeEdge = SWIPE_EDGE_DP * density;
+		mSwipeDistance = SWIPE_DISTANCE_DP * density;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwipeCandidate = mDownX <= mSwipeEdge;
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mSwipeCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeCandidate && !mSwiping) {
+				float dx = ev.getX() - mDownX;
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dy > mTouchSlop && dy >= dx) {
+					// Vertical movement belongs to the content.
+					mSwipeCandidate = false;
+				} else if (dx > mTouchSlop && dx > dy) {
+					mSwiping = true;
+					cancelContentTouch(ev);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping && mSwipeCandidate && ev.getX() - mDownX >= mSwipeDistance) {
+				onBackPressed();
+			}
+			break;
+		}
+		return mSwiping || super.dispatchTouchEvent(ev);
+	}
+
+	// Ends the touch for the content, so that a swipe neither clicks nor scrolls it.
+	private void cancelContentTouch(MotionEvent ev){
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/**
 	 * The body is empty and super is not called, so nothing is written to outState for views or
